Saving anything in the offline book cache currently removes the existing file before the new content is written. If the write then fails, the reader loses the earlier chapter text, reading position or catalog, and a chapter that is only partly written still counts as cached. Failed saves should leave the previously stored data exactly as it was, and a chapter that was never stored completely should not be reported as cached. This should hold for chapters, reading records and catalogs alike. File locations, stored formats and the existing method signatures must stay the same.

The three save methods share one order of work: they delete the old file, then write the new one under the same name. saveChapterDetail calls file.delete() and opens a FileWriter on the path, while saveReadRecord and saveBookChapter call FileUtils.deleteSingleFile first. From the delete until the write ends, the only good copy no longer exists, and any failure in that window is permanent.

The catalog shows it most plainly. Once deleteSingleFile has run, a writeObject that throws is caught and printed, and the method returns normally. What remains is either no chapterlist.dat or a broken one, and the existing comment already admits that getBookChapter returns null for the book until the catalog is saved again. The caller gets no sign of it, because the method returns nothing.

For chapters the damage is quieter. isChapterCached asks only whether the .nb file exists. A write that stops halfway leaves a file with part of the text, and that file answers true. KBatchChapterActivity uses isChapterCached to decide whether a chapter is done, so a truncated download can pass as finished, and because its modification time is recent, isChapterExpired does not flag it either.

A concrete input makes this visible without a full disk. Suppose book "42", chapter "7" holds "chapter text" and saveChapterDetail is called with null content. Today the old file is deleted, FileWriter creates an empty 7.nb, and write throws a NullPointerException, which the IOException catch does not stop. Afterwards isChapterCached("42", "7") is true and the chapter is empty. With the new order the same exception still reaches the caller, but only a temporary file is affected; it is discarded, and 7.nb still contains "chapter text".

The cure is to turn the order around: write the complete content to a separate file in the same folder, and give it the real name only when the write has succeeded. Staying in the book's own folder matters, because a rename is only dependable within one file system. I considered keeping the delete and writing the old content back after an error, but that needs a second successful write at the very moment writing has just failed.

The temporary name is the target's name plus a random UUID and ".tmp", for example "7.nb." followed by the UUID and ".tmp". It never equals a chapterId + ".nb" path, so an unfinished save cannot look like a cached chapter. A fixed name would be simpler, but two overlapping saves of the same chapter would then share one temporary file, and one could move it away while the other is still writing. With unique names the last one to finish simply wins.

File.renameTo fits better here than java.nio.file.Files, since the class works with java.io.File throughout and the nio classes are missing on older Android versions. Its weakness is that some platforms refuse to rename onto an existing file. For that case the old file is renamed to a backup, the new one is moved in, and the backup is restored if that second move fails too. If the process dies between those two moves, the old data survives only under the backup name; I accept that, since the fallback runs only after the direct rename has been refused.

saveChapterDetail also has to stop going through getBookFile. That method hands the path to FileUtils.getFile, which probably creates the folder and perhaps the file itself; that still has to be checked. If it does create the file, an empty 7.nb would appear before the first character is written, and a failure would bring the false cached state straight back. So the save builds a plain File and calls FileUtils.createDir for the book folder, as the other two saves already do. getBookFile keeps its behaviour for everyone else.

That would make a fourth copy of the chapter path, and the present comment already warns that three copies must change together. I would rather have a single private method build the path and let isChapterCached, isChapterExpired, getBookFile and the save all use it. The resulting string is the same as now, so chapters already on disk are still found.

The reading record needs its own success check. MHistoryBean.save is called as a statement and gives this class no result, so a failure there is probably swallowed. I therefore read the temporary record back with MHistoryBean.read and accept it only if the result is not null. This is the right test for the purpose: getReadRecord uses the same read, so a record that comes back null would be useless to it anyway. The price is one extra small read per save, which I find acceptable for a file this size.

The catalog needs one more detail. ObjectOutputStream buffers, and at present the last bytes may leave only when FileUtils.close runs. Success must not be declared before that, so I flush explicitly and only then mark the write as good. The stream is closed before the rename, because some platforms will not move an open file. The chapter writer already flushes, so there the mark simply follows the flush.

As a second example, take a stored catalog for "42" and save a replacement holding an object that is not Serializable. Under the present lines the stored file is gone before writeObject throws, and getBookChapter("42") then gives null. Under the new ones the exception is still only printed, the temporary file is deleted, and getBookChapter("42") returns the earlier catalog. updateBookChapter goes through the same save, so a failed rewrite after marking chapters as paid no longer costs the whole list.

Some behaviour shifts slightly and should be known. After a failed refresh, isChapterCached stays true because the old text is still there, and since its modification time is untouched, a chapter that was expired remains expired and can be fetched again. A process killed during a write can leave a .tmp file, which stays until the cache is cleared. I do not force the data to the storage device, so sudden power loss is not covered. The void signatures stay, so callers still cannot tell success from failure.

Tests should pin the two examples: the null content case with the old text intact and the exception still thrown, and the unserializable catalog with the earlier one still readable. A null save for a chapter that never existed should leave isChapterCached false. A successful second save should return the new content for each kind of file, and the folder should then hold no .tmp or .bak file. The comments that describe deleting first, in the class header and in skipToChapter, become false and have to be reworded.

@@ -2,9 +2,10 @@
  * Keeps a book's offline data under UserConstants.BOOK_CACHE_PATH in one folder per bookId:
  * chapter text as <chapterId>.nb files, the reading position as record.dat and the catalog as a
  * Java-serialized chapterlist.dat. The static checks and getBookFile build paths and inspect
- * files, while the instance methods read and write them. Each save deletes the old file first, and
- * for record.dat and chapterlist.dat the book folder is created before writing. Most failures are
- * printed and swallowed, so reads report a miss as null and writes return silently.
+ * files, while the instance methods read and write them. Each save creates the book folder if
+ * needed, writes a temporary file next to the target and moves it into place only once it is
+ * complete, so a failed save leaves the previous file as it was. Most failures are printed and
+ * swallowed, so reads report a miss as null and writes return silently.
  */
 package com.galdatro.reader.model;
 
@@ -24,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 public class MRepositoryModel {
 
@@ -51,17 +53,14 @@
   public static boolean isChapterCached(String bookId, String chapterId) {
     boolean exist = false;
     try {
-      // The path is BOOK_CACHE_PATH + bookId + separator + chapterId + ".nb", so book "42" and
-      // chapter "7" give BOOK_CACHE_PATH + "42/7.nb". The same layout is rebuilt in
-      // isChapterExpired and getBookFile, so all three must change together.
-      exist = new File(UserConstants.BOOK_CACHE_PATH + bookId + File.separator + chapterId + ".nb").exists();
+      exist = new File(getChapterPath(bookId, chapterId)).exists();
     } catch (Exception ignored) {
     }
     return exist;
   }
 
   public static boolean isChapterExpired(String bookId, String chapterId) {
-    File file = new File(UserConstants.BOOK_CACHE_PATH + bookId + File.separator + chapterId + ".nb");
+    File file = new File(getChapterPath(bookId, chapterId));
     // A missing file counts as expired, so callers treat the chapter as needing a fetch.
     if(!file.exists()){
       return true;
@@ -88,30 +87,33 @@
 
   // 缓存本地目录
   public static File getBookFile(String bookId, String chapterId) {
-    String pathName = UserConstants.BOOK_CACHE_PATH + bookId + File.separator + chapterId + ".nb";
-    // Unlike the checks above, this goes through FileUtils.getFile, and saveChapterDetail writes
-    // to whatever file it returns.
+    String pathName = getChapterPath(bookId, chapterId);
+    // Unlike the checks above, this goes through FileUtils.getFile. saveChapterDetail does not
+    // use it, because the chapter's own file must stay untouched until the new text is complete.
     File file = FileUtils.getFile(pathName);
     return file;
   }
 
   public void saveChapterDetail(String bookId, String chapterId, String content) {
-    File file = getBookFile(bookId, chapterId);
-    // An existing chapter file is removed first and FileWriter then creates it anew. An
-    // IOException is only printed, so the caller cannot tell a failed save from a good one.
-    if(file.exists() && file.isFile()){
-      file.delete();
-    }
+    // The chapter may be the first file for this book, so the folder is created here.
+    FileUtils.createDir(UserConstants.BOOK_CACHE_PATH + bookId);
+    File file = new File(getChapterPath(bookId, chapterId));
+    File tempFile = getTempFile(file);
+    // An IOException is only printed, so the caller cannot tell a failed save from a good one,
+    // but an existing chapter file survives the failure.
+    boolean written = false;
     BufferedWriter mWriter = null;
     try {
-      mWriter = new BufferedWriter(new FileWriter(file));
+      mWriter = new BufferedWriter(new FileWriter(tempFile));
       mWriter.write(content);
       mWriter.flush();
+      written = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      // Closing in finally runs on success and failure alike.
+      // Closing in finally runs on success and failure alike, and always before the move.
       FileUtils.close(mWriter);
+      finishSave(tempFile, file, written);
     }
   }
 
@@ -126,20 +128,28 @@
   }
 
   public void saveReadRecord(MHistoryBean bean) {
-    String recordFile = UserConstants.BOOK_CACHE_PATH + bean.getBookId() + File.separator + "record.dat";
-    //先删除原文件
-    FileUtils.deleteSingleFile(recordFile);
-    //再保存新的文件
     String recordPath = UserConstants.BOOK_CACHE_PATH + bean.getBookId();
-    // The book folder must exist before MHistoryBean.save writes record.dat, because record.dat
+    // The book folder must exist before MHistoryBean.save writes into it, because record.dat
     // may be the first file for that book.
     FileUtils.createDir(recordPath);
-    MHistoryBean.save(recordFile, bean);
+    File file = new File(recordPath + File.separator + "record.dat");
+    File tempFile = getTempFile(file);
+    boolean written = false;
+    try {
+      //先保存到临时文件
+      MHistoryBean.save(tempFile.getPath(), bean);
+      // The save gives no result, so the record is read back. One that reads as null would be a
+      // miss for getReadRecord too and must not replace the old record.
+      written = tempFile.exists() && MHistoryBean.read(tempFile.getPath()) != null;
+    } finally {
+      //再替换原文件
+      finishSave(tempFile, file, written);
+    }
   }
 
   public void skipToChapter(int chapterIndex, String mBookId) {
     // The record is replaced, not merged: the chapter index and 0 go to the constructor, and
-    // saveReadRecord deletes the old file first.
+    // saveReadRecord puts the new file in place of the old one.
     MHistoryBean bean = new MHistoryBean(mBookId, chapterIndex, 0);
     saveReadRecord(bean);
     return;
@@ -181,24 +191,63 @@
   }
 
   public void saveBookChapter(CatalogBean bean, String bookId) {
-    String recordFile = UserConstants.BOOK_CACHE_PATH + bookId + File.separator + "chapterlist.dat";
-    //先删除原文件
-    FileUtils.deleteSingleFile(recordFile);
     String recordPath = UserConstants.BOOK_CACHE_PATH + bookId;
-    //再保存新的文件
     FileUtils.createDir(recordPath);
+    File file = new File(recordPath + File.separator + "chapterlist.dat");
+    File tempFile = getTempFile(file);
+    boolean written = false;
     ObjectOutputStream oos = null;
     try {
-      // The old file is already gone at this point, so if writeObject fails, getBookChapter
-      // returns null for this book until the catalog is saved again. The bean and everything it
-      // holds must be Serializable.
-      oos = new ObjectOutputStream(new FileOutputStream(recordFile));
+      // The bean and everything it holds must be Serializable. If writeObject fails, only the
+      // temporary file is lost and getBookChapter still returns the previous catalog.
+      oos = new ObjectOutputStream(new FileOutputStream(tempFile));
       oos.writeObject(bean);
+      // The stream buffers, so the write counts as complete only after the flush.
+      oos.flush();
+      written = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       FileUtils.close(oos);
-    }
+      finishSave(tempFile, file, written);
+    }
+  }
+
+  // 章节缓存文件路径
+  private static String getChapterPath(String bookId, String chapterId) {
+    // Book "42" and chapter "7" give BOOK_CACHE_PATH + "42/7.nb".
+    return UserConstants.BOOK_CACHE_PATH + bookId + File.separator + chapterId + ".nb";
+  }
+
+  // 与目标文件同目录的临时文件
+  private static File getTempFile(File target) {
+    // The random part keeps overlapping saves of the same target apart, and the ".tmp" ending
+    // keeps an unfinished chapter from being taken for a cached one.
+    return new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".tmp");
+  }
+
+  // 写入成功则替换目标文件，否则丢弃临时文件
+  private static void finishSave(File tempFile, File target, boolean written) {
+    if (!written) {
+      tempFile.delete();
+      return;
+    }
+    if (tempFile.renameTo(target)) {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file. The old file then steps aside and
+    // comes back if the new one still cannot take its place.
+    File backup = new File(tempFile.getPath() + ".bak");
+    boolean movedAside = target.isFile() && target.renameTo(backup);
+    if (movedAside && tempFile.renameTo(target)) {
+      backup.delete();
+      return;
+    }
+    if (movedAside) {
+      backup.renameTo(target);
+    }
+    tempFile.delete();
+    new IOException("Could not replace " + target).printStackTrace();
   }
 
   //清空所有
